When an action on this forum page succeeds (follow, delete, fan removal, shield, blacklist removal, or getfabulousForumPost), the screen receives only the result. For most of these that is a plain Object, so with two requests in flight the screen cannot tell which post or customer a result belongs to, and may update the wrong row.

Let the contract pass a screen the argument the request was made with alongside the result of each of these actions. It must be optional: screens and the model that exist today must compile and behave as they do now without being touched.

The header of this contract says it plainly: the delete, follow, fan-removal, shield and blacklist calls carry a plain Object. On the Model side each of those takes something meaningful, a parameter map or, for getRemoveBlackList, a customer id. On the View side that information is gone. showRemoveBlackList(Object obj) receives the object and nothing else, so the callback contract drops the one fact a list screen needs in order to react, namely which row the action was about.

A single request at a time hides this, because a screen can remember the last thing that was tapped. Two requests in flight expose it. Suppose a user takes customer "12" off the blacklist and then customer "15" before the first answer is back. Under the present lines the screen gets showRemoveBlackList(obj) twice, with no id in either call. If it kept the last tapped id in a field, that field says "15" both times, and the row for "12" is never handled. With the id handed along, the two calls carry "12" and "15" respectively, in whatever order they land.

The same reasoning holds for the map-based actions. If a delete is requested with a map whose entry says post 7, the result today is an Object that need not mention post 7. Handing back the map lets the screen read the entry back. Whoever fills the map knows its keys, and that is probably the screen itself, so I see no reason to invent a separate target type or fix a key name in the contract.

I include getfabulousForumPost although it returns a FollowPostInfo rather than an Object. It is also an action on one post, and nothing in this contract promises that the bean identifies that post. I leave the calls that load lists and header data alone: they fill a whole section of the page instead of changing one row, so the question of which row does not arise for them in the same form.

The hard constraint is compatibility. Several fragments and activities implement the View methods with their present signatures, DryingOrderFaragment with showForumdDel(Object info) for instance, and ForumOtherModel implements every Model method. Changing a signature would break all of them at once, and a new abstract method would do the same to every View. The interface already has a default method in showRemoveBlackList, so the language level allows the obvious way out: new callbacks with default bodies.

What the default body does matters. An empty one, as in showRemoveBlackList, would be dangerous here: once a caller switched to the new callback, a screen that had not overridden it would silently stop reacting. So each new callback forwards to the existing one. A screen that ignores the addition gets the same result object in the same method as before, and a screen that cares overrides the richer callback and finds the argument there.

I considered giving the new callbacks the old names with an extra parameter. That reads nicely, but if a caller passes one of these as a method reference, a second method of the same name makes that reference inexact and can upset overload resolution or type inference in a chained call. Whether any caller does so still has to be checked, and a distinct name removes the question altogether. The suffix For keeps each new callback recognisably paired with the old one: showForumdDelFor beside showForumdDel.

Another option is to make the Model wrap the argument and the result into one object. That would need a new type plus a second set of request methods, all to carry a value that the code issuing the request already holds when it subscribes. The Model only builds an Observable; pairing the result with its request belongs to whoever subscribes. So the Model keeps its method signatures exactly as they are and gains only documentation pointing at the matching callback.

That documentation has one real trap to describe. A map is handed back by reference, not as a copy. If a caller keeps one map, sends a delete for post 7, then refills it for post 9 before the first answer arrives, the first callback would see post 9, which is the very confusion this is meant to end. I state in the Model comment that each such request needs its own map. Copying inside the default method would not help, since by then the map has already been changed. The customer id is a String and has no such problem.

A second trap is double reporting. Because the default forwards, a caller that invokes both showRemoveBlackList and showRemoveBlackListFor for one result would make a screen that has not overridden the latter handle it twice. The comments therefore say to use one of the two. This also means that the code delivering results, probably a presenter, has to move over to the new callbacks before any screen sees an argument; until then nothing at all changes for users.

Some existing comments need care as well. The one on showRemoveBlackList claims that every other View method has no body and must be implemented, which stops being true, so it now makes an exception for the callbacks ending in For. The file header mentions the plain Object results and should say in the same breath how a screen can learn the target. No new import is needed, as Map is already used throughout the Model signatures.

A test should pin down the forwarding with a small View that implements only the required methods and showRemoveBlackList. Calling showRemoveBlackListFor(obj, "12") must reach showRemoveBlackList exactly once with the same obj, and likewise for each of the five map-based callbacks, where a slip in pairing would be easy to make and hard to notice. A second View that overrides showForumdDelFor should receive the very map it was called with, and its showForumdDel should not be called.

@@ -3,7 +3,9 @@
  * Model issues the network requests. Most Model methods take a map of request parameters and
  * return an Observable of BaseHttpResult wrapping a data bean. Many View methods take those same
  * bean types, such as OrderCategoryInfo or ForumHeadInfo. The delete, follow, fan-removal, shield
- * and blacklist calls carry a plain Object instead.
+ * and blacklist calls carry a plain Object instead. For those calls and for getfabulousForumPost,
+ * View also has a callback ending in For. It hands back the argument the request was made with, so
+ * that the screen can tell which post or customer the result belongs to.
  */
 package com.peldetec.baozi.ui.khforum.forumOther.mvp;
 
@@ -31,12 +33,22 @@
      */
     interface View extends IView {
         /**
-         * Has an empty default body, so a View implementer may leave it out. Every other View
-         * method has no body and must be implemented.
+         * Has an empty default body, so a View implementer may leave it out. Apart from the
+         * callbacks ending in For, every other View method has no body and must be implemented.
          */
         default void showRemoveBlackList(Object obj){
 
         }
+
+        /**
+         * Same result as showRemoveBlackList, together with the customer id that was passed to
+         * getRemoveBlackList. Unless overridden it calls showRemoveBlackList, so report a result
+         * through one of the two, never through both.
+         */
+        default void showRemoveBlackListFor(Object obj, String customerId) {
+            showRemoveBlackList(obj);
+        }
+
         /**
          * Takes the FollowPostInfo bean that getfabulousForumPost wraps in its result.
          */
@@ -67,11 +79,43 @@
         void showOrderCategoryInfo(OrderCategoryInfo info);
 
         void showPersonalCenterHeadData(ForumHeadInfo forumHeadInfo);
+
+        /*
+         * The callbacks below carry the same result as the method they are named after, together
+         * with the parameter map of the request. A screen overrides one when it has to know which
+         * post or customer the result belongs to. Unless overridden, each calls the method it is
+         * named after, so report a result through one of the two, never through both.
+         */
+
+        default void showfabulousForumPostFor(FollowPostInfo info, Map<String, String> map) {
+            showfabulousForumPost(info);
+        }
+
+        default void showfollowCustomerFor(Object o, Map<String, String> map) {
+            showfollowCustomer(o);
+        }
+
+        default void showForumdDelFor(Object o, Map<String, String> map) {
+            showForumdDel(o);
+        }
+
+        default void showDelForumCustomerFansFor(Object obj, Map<String, String> map) {
+            showDelForumCustomerFans(obj);
+        }
+
+        default void showShieldPostFor(Object obj, Map<String, String> map) {
+            showShieldPost(obj);
+        }
     }
 
     /**
      * Each method only returns an Observable. When the request is subscribed, and on which thread,
      * is left to whoever calls it.
+     *
+     * Where a method names a View callback ending in For, the caller can pass its argument on to
+     * that callback with the result. Use a new map for each such request: the map is not copied,
+     * so refilling it before the result arrives would point the screen at the wrong post or
+     * customer.
      */
     interface Model extends IModel {
 
@@ -87,10 +131,19 @@
         
         Observable<BaseHttpResult<ForumShareOrderInfo>> getshareOrderList(Map<String, String> map);
 
+        /**
+         * Can be reported together with its map through View.showfabulousForumPostFor.
+         */
         Observable<BaseHttpResult<FollowPostInfo>> getfabulousForumPost(Map<String, String> map);
 
+        /**
+         * Can be reported together with its map through View.showForumdDelFor.
+         */
         Observable<BaseHttpResult<Object>> getForumdDel(Map<String, String> map);
 
+        /**
+         * Can be reported together with its map through View.showfollowCustomerFor.
+         */
         Observable<BaseHttpResult<Object>> getfollowCustomer(Map<String, String> map);
 
         Observable<BaseHttpResult<ShareOtherOrderInfo>>getshareOtherOrderList(Map<String, String> map);
@@ -99,12 +152,19 @@
 
         Observable<BaseHttpResult<CustomerOtherPostInfo>>getOtherPostInfo(Map<String, String> map);
 
+        /**
+         * Can be reported together with its map through View.showDelForumCustomerFansFor.
+         */
         Observable<BaseHttpResult<Object>> getDelForumCustomerFans(Map<String, String> map);
 
+        /**
+         * Can be reported together with its map through View.showShieldPostFor.
+         */
         Observable<BaseHttpResult<Object>> getShieldPost(Map<String, String> map);
         /**
          * Unlike the other Model methods, this one takes just the customer id as a String rather
-         * than a parameter map.
+         * than a parameter map. Can be reported together with that id through
+         * View.showRemoveBlackListFor.
          */
         Observable<BaseHttpResult<Object>> getRemoveBlackList(String customerId);
 
